When loading the sign-up form or submitting it fails, the caller gets a bare Throwable instead of the error the client reported. It cannot distinguish a dropped connection from an unreadable response without digging into the cause. When the response simply has no body, the failure carries neither a message nor a cause. Account confirmation already hands over the client's error as it is. Form loading and submission should do the same, and a missing body should produce a failure that says which response was missing. Code that reads the cause or message of these failures will notice the difference.

Both decoding callbacks in this repository test for a non-null body and a null error, and send everything else to one branch that calls completion(Result.failure(Throwable(error))). That branch covers two different situations: the client reported an error, or the client reported nothing and the body is null. The existing comment in the form-loading callback acknowledges both, but the code treats them alike, and neither comes out in a form the caller can use well.

In the first situation the cause of the problem is the wrapper. Suppose the client reports IOException("timeout"). Under the present lines the Result holds a plain Throwable whose message is "java.io.IOException: timeout" and whose cause is the IOException. A caller that checks whether the failure is an IOException gets false, and a caller that shows the message displays a class name to the user. Under the new lines the Result holds the IOException itself, with the message "timeout", so both kinds of caller get what they would expect.

In the second situation the value and the error are both null, for example form = null and error = null. Throwable(error) then has a null message and a null cause, so the failure says nothing about what went wrong or which call it came from. Under the new lines the same input gives an IllegalStateException with the message "The sign-up form response has no body". The submission callback gives the same type with "sign-up confirmation" in the message, so a log line alone tells the two calls apart.

I choose IllegalStateException for the missing body rather than IOException. An IOException usually means that the connection failed, and a screen might reasonably react to it by offering a retry or asking the user to check the network. An empty answer without any reported error is a different fault, and I do not want it mistaken for a connectivity problem. A dedicated exception class would be possible too, but nothing here suggests that a caller needs to catch this case by its own type.

The smallest repair would be to replace Throwable(error) in each callback with an elvis expression that falls back to a new exception. I prefer one private helper, completeDecoded, because the two callbacks follow the same rule and would otherwise repeat both the condition and the fallback. The helper takes the completion callback as a parameter and does not return a Result, since older Kotlin versions reject Result as a return type and the callback form compiles either way. Its type parameter is inferred from the callback, so a decoded form can still be delivered where the caller expects a more general type.

The order of the checks matters when a body and an error arrive together. The present condition requires error == null for success, so that combination is a failure today. The helper tests the error first, which keeps it a failure and delivers the reported error. A non-null body with a null error is still a success with the same value. The comment in the confirmation callback that contrasts it with the decoding methods would become false, so it has to say instead that they now agree.

There are two things to check outside this code. Throwable(error) would accept a String as well as a Throwable, and I take it that callWithCallback reports a Throwable, as send evidently does, because its error goes straight into Result.failure. Any caller that unwraps the cause of these failures would now find the cause of the original error, or null, and should read the failure directly. The account service locator constructs SignUpRepository itself, and nothing here affects how it does that.

A test should drive both decoding calls with a client that reports a known exception instance, and assert that the Result's exception is that same instance, not merely an equal type. A second case should give a null body with no error and check the IllegalStateException and its message for each call. A third should supply a body together with an error and expect the error, and a plain body should still succeed. How easily callWithCallback can be stubbed probably depends on whether it goes through the ApiClient's send, which still has to be checked.

@@ -26,14 +26,7 @@
             request,
             SignUpFormApiDTO::class.java
         ) { form, error ->
-            if (form != null && error == null) {
-                completion(Result.success(form))
-            } else {
-                // This branch runs when the body is null or an error is present, so a missing body
-                // with no error still ends as a failure. The error is wrapped in a new Throwable
-                // rather than passed on as it is.
-                completion(Result.failure(Throwable(error)))
-            }
+            completeDecoded(form, error, "sign-up form", completion)
         }
     }
 
@@ -42,7 +35,7 @@
         // send's response value is discarded, so success rests only on the absence of an error.
         dataLoader.send(request) { _, error ->
             if (error != null) {
-                // Unlike the decoding methods, this passes the error to Result.failure unchanged.
+                // As in the decoding methods, the error goes to Result.failure unchanged.
                 completion(Result.failure(error))
             } else {
                 completion(Result.success(Unit))
@@ -58,11 +51,7 @@
             request,
             SignUpConfirmationResponseApiDTO::class.java
         ) { response, error ->
-            if (response != null && error == null) {
-                completion(Result.success(response))
-            } else {
-                completion(Result.failure(Throwable(error)))
-            }
+            completeDecoded(response, error, "sign-up confirmation", completion)
         }
     }
 
@@ -77,4 +66,25 @@
             }
         }
     }
+
+    // Finishes a call that decodes a typed body. An error from the client always wins and is passed
+    // on unchanged, so callers can tell failures apart by type. A missing body with no error is a
+    // failure too, and its message names the response that was missing.
+    private fun <T : Any> completeDecoded(
+        value: T?,
+        error: Throwable?,
+        responseName: String,
+        completion: (Result<T>) -> Unit,
+    ) {
+        if (error != null) {
+            completion(Result.failure(error))
+        } else if (value != null) {
+            completion(Result.success(value))
+        } else {
+            // Not an IOException, because callers could take that for a connection problem.
+            completion(
+                Result.failure(IllegalStateException("The $responseName response has no body"))
+            )
+        }
+    }
 }
